Whoever registers as a reachability observer is not reliably told the current state. An observer added after the first check hears nothing until the connection changes. With no network at start, nobody ever hears "not available". Every registration also restarts the 2 s polling, so registrations arriving faster than that keep pushing the check back. Adding and removing observers from different threads can leave the polling timer in an inconsistent state.

Each observer should learn the current reachability once it is known, without delaying checks for anyone else. Screens registering late must show the right connection state.

Today `addObserver` cancels `networkCheckTask` and `checkTimer` on every call. It then builds a fresh `Timer` and schedules a new kind-1 `UnBlockTask` with a 2000 ms delay and a 2000 ms period. The kind-1 run computes `isNetworkAvailable() && !reachability.isBlocked`. It notifies the observers only when that result differs from `savedNetworkAvailable`, which starts out false. Notification happens on the timer thread, over a copy of the observer list taken under the list's lock.

That design has three visible consequences.

First, a late observer is never told the state that already holds. Suppose the network is up and an existing observer has already received `internetIsAvailable`, so `savedNetworkAvailable` is true. Another screen then calls `addObserver(this)`. Two seconds later the check computes true, which equals the saved true, and nothing is reported. The new observer stays unaware until the connection drops.

Second, an initial "not available" is never reported to anyone. With no network, the first check computes false, which matches the starting false, so no callback fires.

Third, because every add restarts the timer, a burst of registrations less than 2 s apart cancels each pending check before it runs.

There is also a lifecycle race. `removeObserver` decides `noObserversLeft` under the list lock but cancels the timer outside it. An `addObserver` on another thread can slip in between: it adds its observer and schedules a new timer. The remover, holding a stale decision, then cancels that new timer. The new observer is left with no polling at all. The timer fields themselves are read and written from different threads without any lock.

I want polling to start when the first observer arrives and then keep its rhythm. The first check after polling starts should always report, so every registered observer learns the state once, whether it is up or down. An observer added after that first check should be handed the last reported state right away. When the last observer leaves, polling stops and the "already checked" knowledge is dropped. That way a later restart reports fresh state instead of something stale from before the pause.

To know whether a report has happened since polling started, I add a private volatile `hasChecked` flag. The kind-1 run treats `!hasChecked` as a reason to report even when the value equals the saved one. It sets `savedNetworkAvailable` first and `hasChecked` second. `savedNetworkAvailable` becomes volatile. That stays compatible for anyone reading the public field, and the flag is now read from the caller's thread in `addObserver` as well as from the timer thread.

For the late observer, the obvious shortcut is to call it directly inside `addObserver`. I reject that. It would run the callback on whatever thread registers, often a UI thread, while every other callback runs on the timer thread. It could also interleave with a concurrent check and deliver an older value after a newer one. Instead I schedule a small one-shot task, `CurrentStateTask`, on the same `checkTimer` with delay 0. A `Timer` runs its tasks one after another on a single thread. The hand-over is therefore serialised with the periodic checks and calls back on the same thread as they do.

When it runs, the task does three things. It skips if `hasChecked` is false, because the pending first check will report to everybody anyway. It skips if the observer has been removed in the meantime. Otherwise it calls `internetIsAvailable` or `internetIsNotAvailable` according to `savedNetworkAvailable`. I keep it a separate private class rather than a kind-2 `UnBlockTask`, because it needs an observer reference that the public `UnBlockTask` constructor has no room for. That constructor is used with kind 0 elsewhere, and it should not change.

For the race, I add a private `timerLock`. Both `addObserver` and `removeObserver` hold it for their whole body and take the observers lock inside it. The periodic task and the hand-over task only ever take the observers lock, so there is one lock order and no deadlock. Under `timerLock`, `addObserver` creates the timer only when `checkTimer` is null, and resets `hasChecked` at that moment. `removeObserver` cancels both objects when the list becomes empty and sets them back to null so the next add starts fresh. Nulling matters: a `Timer` that has been cancelled throws `IllegalStateException` on `schedule`, so it must never be reused. Holding `timerLock` around the hand-over `schedule` also guarantees the timer cannot be cancelled between the null check and the call.

Duplicate registrations change slightly. Before, adding an observer that was already present still restarted the timer. Now a duplicate add does nothing: no restart and no extra hand-over. That is the point of not restarting. The order of what is notified otherwise stays as the copy-then-notify loop has it.

Some edge cases need thought. An observer may be added while a periodic check is waiting on the observers lock. That check may copy the list including the new observer and notify it, and then the hand-over reports the same saved value again. The duplicate callback carries the state the observer already has, so it is harmless; avoiding it would need per-observer bookkeeping that is not worth it here.

A check that is already running when `removeObserver` cancels its task can still finish and set `hasChecked`. The value it saves is freshly computed, and the next start resets the flag anyway, so this is probably harmless too. Kind-0 runs from the unblock timer only clear `isBlocked` and are untouched.

Two examples with concrete values. Network up, observer A registered, first check done, so saved is true and checked is true. Observer B registers. Today B's add restarts the timer, the check at +2 s sees true against true, and B hears nothing. With the new lines, the timer keeps running, the hand-over runs at once on the timer thread, and B receives `internetIsAvailable`. In the second example there is no network at startup and A registers. Today the check at +2 s sees false against false and nothing is reported. Now that first check reports and A receives `internetIsNotAvailable`.

The file header, the `UnBlockTask` javadoc, the comment on `savedNetworkAvailable` and the comment in `removeObserver` all describe the restart-per-add and "saved value kept" behaviour, so each has to be rewritten to match. A test should pin down several things. A second observer added after the first report receives the saved state exactly once. An initial unreachable state is reported. Repeated adds within 2 s do not postpone the first check. Removing the last observer and adding a new one yields a fresh first report. Concurrent add/remove never leaves a registered observer without polling.

@@ -1,9 +1,10 @@
 /*
- * Polls the connectivity service every 2 s on a Timer thread and tells observers only when the
- * result differs from the saved one. addObserver restarts polling on each call, and removeObserver
- * stops it once the list is empty. isBlocked forces a "not reachable" result until a kind-0
- * UnBlockTask clears it. The observer list is guarded by locking on itself, and callbacks run on
- * the timer thread over a copy of that list.
+ * Polls the connectivity service every 2 s on a Timer thread. The first check after polling starts
+ * reports to every observer; later checks report only when the result differs from the saved one.
+ * addObserver starts polling when none is running and hands a late observer the last reported
+ * state; removeObserver stops polling once the list is empty. isBlocked forces a "not reachable"
+ * result until a kind-0 UnBlockTask clears it. The observer list is guarded by locking on itself,
+ * the timer lifecycle by a separate lock taken first, and callbacks run on the timer thread.
  */
 package de.lordetor.common;
 
@@ -33,8 +34,9 @@
 
     /**
      * kind 0: ends the block set after a failed mobile download (BinderTask). kind 1: the 2 s
-     * check; it tells the observers when the reachability differs from the saved one. While
-     * blocked, the internet counts as not reachable.
+     * check; its first run after polling starts always tells the observers, later runs only when
+     * the reachability differs from the saved one. While blocked, the internet counts as not
+     * reachable.
      */
     public static final class UnBlockTask extends TimerTask {
         private final InternetReachability reachability;
@@ -55,8 +57,12 @@
             // Example: connected but blocked gives false, so if the saved value was true,
             // observers get internetIsNotAvailable.
             boolean networkAvailable = isNetworkAvailable() && !reachability.isBlocked;
-            if (networkAvailable != reachability.savedNetworkAvailable) {
+            // The first check after polling starts always reports, so every observer learns the
+            // state once; later checks report only changes against the saved value.
+            boolean firstCheck = !reachability.hasChecked;
+            if (firstCheck || networkAvailable != reachability.savedNetworkAvailable) {
                 reachability.savedNetworkAvailable = networkAvailable;
+                reachability.hasChecked = true;
                 ArrayList<IInternetReachabilityObserver> observersToNotify;
                 synchronized (reachability.observers) {
                     // The list is copied under the lock and notified outside it, so a callback can
@@ -74,6 +80,41 @@
         }
     }
 
+    /**
+     * Tells one observer added while polling was already running the last reported reachability.
+     * It runs on the check timer, so it is ordered with the 2 s checks and calls back on the same
+     * thread as they do.
+     */
+    private static final class CurrentStateTask extends TimerTask {
+        private final InternetReachability reachability;
+        private final IInternetReachabilityObserver observer;
+
+        CurrentStateTask(InternetReachability reachability, IInternetReachabilityObserver observer) {
+            this.reachability = reachability;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            // Before the first check there is nothing to hand over; that check reports to everyone.
+            if (!reachability.hasChecked) {
+                return;
+            }
+            boolean stillObserving;
+            synchronized (reachability.observers) {
+                stillObserving = reachability.observers.contains(observer);
+            }
+            if (!stillObserving) {
+                return;
+            }
+            if (reachability.savedNetworkAvailable) {
+                observer.internetIsAvailable();
+            } else {
+                observer.internetIsNotAvailable();
+            }
+        }
+    }
+
     public static InternetReachability instance;
     public volatile boolean isBlocked;
     public static Timer unblockTimer;
@@ -82,9 +123,20 @@
     public UnBlockTask networkCheckTask;
 
     /**
-     * Starts false, so with a network up, the first check after 2 s reports internetIsAvailable.
-     */
-    public boolean savedNetworkAvailable;
+     * The last reachability reported to the observers. Only meaningful while hasChecked is true;
+     * the first check after polling starts reports whatever it finds.
+     */
+    public volatile boolean savedNetworkAvailable;
+
+    /**
+     * True once a check has reported since polling last started.
+     */
+    private volatile boolean hasChecked;
+
+    /**
+     * Guards checkTimer and networkCheckTask; always taken before the observers lock.
+     */
+    private final Object timerLock = new Object();
     public final ArrayList<IInternetReachabilityObserver> observers = new ArrayList<>();
 
     public InternetReachability() {
@@ -116,40 +168,51 @@
     }
 
     public void addObserver(IInternetReachabilityObserver observer) {
-        // Each add cancels the old task and timer and builds new ones, so the first check comes 2
-        // s after the latest addObserver.
-        if (networkCheckTask != null) {
-            networkCheckTask.cancel();
-        }
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
-        checkTimer = new Timer();
-        networkCheckTask = new UnBlockTask(this, 1);
-        checkTimer.schedule(networkCheckTask, 2000, 2000);
-
-        synchronized (observers) {
-            // Duplicates are ignored, though the timer restart above has already happened.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+        synchronized (timerLock) {
+            // Polling starts with the first observer and keeps its rhythm for later ones; the
+            // first check comes 2 s after polling starts.
+            if (checkTimer == null) {
+                hasChecked = false;
+                checkTimer = new Timer();
+                networkCheckTask = new UnBlockTask(this, 1);
+                checkTimer.schedule(networkCheckTask, 2000, 2000);
+            }
+
+            boolean added;
+            synchronized (observers) {
+                added = !observers.contains(observer);
+                if (added) {
+                    observers.add(observer);
+                }
+            }
+            // A late observer hears the last reported state right away instead of waiting for a
+            // change; duplicates are ignored and get nothing.
+            if (added && hasChecked) {
+                checkTimer.schedule(new CurrentStateTask(this, observer), 0);
             }
         }
     }
 
     public void removeObserver(IInternetReachabilityObserver observer) {
-        boolean noObserversLeft;
-        synchronized (observers) {
-            observers.remove(observer);
-            noObserversLeft = observers.size() == 0;
-        }
-        // Polling stops only after the last observer leaves; savedNetworkAvailable is kept, so
-        // after a later add only changes against it are reported.
-        if (noObserversLeft) {
-            if (networkCheckTask != null) {
-                networkCheckTask.cancel();
-            }
-            if (checkTimer != null) {
-                checkTimer.cancel();
+        synchronized (timerLock) {
+            boolean noObserversLeft;
+            synchronized (observers) {
+                observers.remove(observer);
+                noObserversLeft = observers.size() == 0;
+            }
+            // Polling stops only after the last observer leaves. The next addObserver starts it
+            // again and its first check reports the fresh state, so nothing stale from before the
+            // pause is handed out.
+            if (noObserversLeft) {
+                if (networkCheckTask != null) {
+                    networkCheckTask.cancel();
+                    networkCheckTask = null;
+                }
+                if (checkTimer != null) {
+                    checkTimer.cancel();
+                    checkTimer = null;
+                }
+                hasChecked = false;
             }
         }
     }
